A record's sequence number cannot be told apart from "never filled in". Both a fresh record and a cleared one hold 0, and a caller that really stores 0 ends up with the same state. The sequence screen treats 0 as "not set", so a genuine sequence of 0 is handled as missing. The record should remember whether the sequence was actually assigned, and that flag should reset on clear. The existing getter must keep returning what it does today, and records serialized earlier must still load and report a sensible answer.

Today every int field in the record uses 0 as its initial value, and clear() sets it back to 0. The field comment says this openly: a stored 0 cannot be told apart from an unset one. For most of the int fields that does not matter. The screen that reads them compares limit, level, rank, priority, order and score against an enabled flag, so 0 simply means "off". The sequence field is different. The screen asks getSequence() == 0 and takes the answer to mean the sequence was never supplied. A producer that calls setSequence(0) leaves the record exactly as a new instance would be, so a real zero is read as "not provided". The record throws away the one bit of information that check needs.

The cause is that setSequence only copies the value and keeps no trace of the call. I want the record to remember that the setter ran. So I give it a private boolean sequenceSet. setSequence sets it to true, clear() sets it back to false, and a new instance starts at false. A query method, hasSequence(), reports the result. getSequence() stays as it is, so every existing comparison keeps compiling and keeps getting the same int.

The code suggests other routes, and I reject them. I could change sequence to an Integer and use null for "unset". That breaks the int getter and the == comparisons that rely on it, and a null would throw wherever it is unboxed. I could start the field at a sentinel such as -1. That changes what getSequence() returns for fresh and cleared records, and the existing == 0 test would stop detecting them. A separate flag keeps the current value semantics intact and only adds information.

Serialization needs care, because the record is Serializable and the comment says to keep serialVersionUID when fields change compatibly. Adding a boolean is a compatible change under Java serialization. A record written before the field existed deserializes with sequenceSet false. If hasSequence() returned the flag alone, an older record holding sequence 7 would claim to have no sequence, which is plainly wrong. So hasSequence() returns sequenceSet || sequence != 0. Any nonzero value counts as set whatever the flag says. Only a zero needs the flag to tell "stored 0" from "never assigned". Older records with 0 come back as unset, which matches how they were read before. I keep serialVersionUID unchanged, as the comment asks.

Two examples show the difference. On a new record, after setSequence(0), getSequence() returns 0 both before and after the change. Today nothing else distinguishes this record from a blank one; with the change, hasSequence() returns true. If clear() is then called, getSequence() is still 0 and hasSequence() now returns false, because clear() resets the flag. For a record deserialized from older data with sequence 7, hasSequence() returns true because the value is nonzero, even though the flag reads false.

Several comments have to follow. The int-field comment above the declarations must point out that sequence is now the exception and name the flag and the query. The new field gets its own comment saying when it is true and how older serialized data reads it. The numbered list in clear()'s Javadoc must name the flag next to sequence, since the body comment insists that the list and the body cover every field. The setter's Javadoc should say that calling it, even with 0, marks the sequence as assigned.

The other int fields stay as they are. Their consumers test against an enabled value rather than "unset", and adding flags for all of them would grow the serialized form for no use anyone has. The string fields already distinguish null from a set value, so they need nothing.

A test should pin down four things. A fresh record reports hasSequence() false. setSequence(0) makes it true while getSequence() stays 0. clear() after any setSequence call returns it to false. A record whose sequence is nonzero reports true even when the flag is false, which covers data serialized before the flag existed. A serialization round trip should also confirm that the flag survives, so a stored zero is still recognised as set after the record is restored. The screen that checks getSequence() == 0 should probably move to hasSequence(), but that belongs to the screen and can be done separately.

@@ -20,9 +20,15 @@
     private String nickname;
     /**
      * Int fields use 0 as both their initial and their cleared value, so a stored 0 cannot be told
-     * apart from an unset one.
+     * apart from an unset one. The exception is {@link #sequence}, whose explicit assignment is
+     * tracked by {@link #sequenceSet}; see {@link #hasSequence()}.
      */
     private int sequence;
+    /**
+     * True once {@link #setSequence(int)} has been called, including with 0. False on a new
+     * instance and after clear. Records serialized before this field existed read it as false.
+     */
+    private boolean sequenceSet;
     private int limit;
     private int status;
     private String kind;
@@ -52,7 +58,7 @@
      * <p>
      * (1) {@link #userName} to null<br>
      * (2) {@link #nickname} to null<br>
-     * (3) {@link #sequence} to 0<br>
+     * (3) {@link #sequence} to 0 and {@link #sequenceSet} to false<br>
      * (4) {@link #limit} to 0<br>
      * (5) {@link #status} to 0<br>
      * (6) {@link #kind} to null<br>
@@ -82,6 +88,7 @@
         this.userName = null;
         this.nickname = null;
         this.sequence = 0;
+        this.sequenceSet = false;
         this.limit = 0;
         this.status = 0;
         this.kind = null;
@@ -206,12 +213,17 @@
      * <p>
      * Setter for the field {@link #sequence}.
      * </p>
+     * <p>
+     * Also marks the sequence as explicitly assigned, so that a value of 0 is still reported by
+     * {@link #hasSequence()}.
+     * </p>
      *
      * @param sequence
      *            The {@link #sequence} to set.
      */
     public void setSequence(int sequence) {
         this.sequence = sequence;
+        this.sequenceSet = true;
     }
 
     /**
@@ -507,6 +519,18 @@
 
     /**
      * <p>
+     * Tells whether {@link #sequence} holds a real value.
+     * </p>
+     *
+     * @return true if {@link #setSequence(int)} has been called since creation or the last
+     *         {@link #clear()}, or if {@link #sequence} is not 0.
+     */
+    public boolean hasSequence() {
+        return sequenceSet || sequence != 0;
+    }
+
+    /**
+     * <p>
      * Getter for the field {@link #limit}.
      * </p>
      *
